Opening or sharing a word, ppt, pdf or excel result that is not cached yet gives no sign that anything is happening. The file is fetched silently in the background, and the user cannot tell whether the tap registered, how far a large file has got, or stop a download they no longer want. Leaving the page does not stop it either, and its callback can still try to open, share or toast afterwards. The wanted outcome is a visible download: progress in percent with the sizes (or just the amount received when the server sends no length), a way to cancel it, and no leftover partial file.

Today a tap on an uncached office or pdf result goes from openDocument or shareDocument into ensureFileDownloaded. That method builds a one-off single-thread executor and runs downloadFile on it. downloadFile creates an OkHttpClient and a Request, blocks on execute, and copies the body into the cache file in 2048-byte chunks. Only after the copy does it call runOnUi(onDone) to open or share the file. Between the tap and that moment the user sees nothing. For a multi-megabyte pdf on a slow connection the page looks dead, and the only output of a failure is a toast at the very end.

There is also no way to stop a download. The Request and the Call exist only as locals inside downloadFile on the worker thread, so nothing on the main thread can reach them. onDestroy cancels the list request through RequestManager, but the file download is not part of that and keeps running. When it finishes it still posts onDone, onDownloadFailed or onDownloadException through runOnUi, which presumably posts to the main thread. By then the fragment may be gone, and the toast calls getActivity().

I want one download at a time, owned by the fragment, with a modal progress dialog the user can cancel. To make that possible the Call must be created on the main thread. So ensureFileDownloaded builds the OkHttpClient, the Request and the Call, stores the Call in a new activeDownload field, shows the dialog, and hands the Call to downloadFile on the executor. downloadFile then only executes and streams. Building the request before showing the dialog means a URL the builder rejects never leaves a dialog up.

Cancelling uses OkHttp's own Call.cancel, which is safe to call from any thread. It makes a pending execute or the next read on the body stream throw an IOException. The copy loop already has a catch that deletes the partial cache file and rethrows, so a cancelled download leaves no half-written file that openDocument would later treat as finished. I also check call.isCanceled() at the top of each loop turn, so the copy stops even if a read happens to return data after the cancel.

The harder part is telling a cancelled download's late callbacks apart from real ones. A boolean flag seems natural, but it breaks when the user cancels and immediately taps another document. The new download would reset the flag before the old thread's exception arrives, and the old callback would then dismiss the new dialog and show a failure toast. So every callback gets the Call it belongs to, and each one first checks that call == activeDownload. Cancelling clears activeDownload before calling cancel, so anything the old call posts afterwards finds a mismatch and is only logged. The same check covers a download cut short by onDestroy, which now calls cancelDownload. A destroyed page therefore no longer toasts, opens or shares.

onDownloadFailed and onDownloadException become onDownloadFailed(call, response) and onDownloadException(call, e). When the call is still the active one they close the dialog and show the same toast text as before. When it is not, they only log. Success goes through a new finishDownload(call, onDone) instead of runOnUi(onDone) directly. It closes the dialog first and then runs onDone, so shareDocument's second pass sees activeDownload cleared. If the call was cancelled after its last chunk, the file on disk is complete and is kept for the next tap, but onDone is skipped because the user said they no longer want it.

Progress needs the content length. response.body().contentLength() returns -1 when the server sends none. With a known length the loop computes writtenBytes * 100 / totalBytes and posts to the main thread only when that percentage changes, which is at most about a hundred posts per file. Without a length it posts every 64 KB, using writtenBytes / 65536 as the step. Either way it does not post once per 2048-byte chunk, which would flood the main thread on a fast connection. The lambda captures a per-turn copy of the byte count, plus totalBytes and call, all of which are effectively final.

The dialog is an android.app.AlertDialog with a horizontal ProgressBar and a TextView built in code, because I do not want to depend on a new layout resource. The bar starts indeterminate with the text "正在连接...". The first update with a known length switches it to determinate. Without a length the bar stays indeterminate and the text reads "已下载" plus the amount. The title names the file. A "取消" button, or the back key through the cancel listener, both end in cancelDownload. A tap outside the dialog is ignored, so the download is never dropped without a decision. Dismissing is done by dismiss, not cancel, so closing the dialog from code does not re-enter cancelDownload.

Sizes are shown by a small formatBytes helper: below 1024 as plain bytes, below 1024 * 1024 as KB, and above that as MB with one decimal. It formats with Locale.US so the decimal point is stable. That needs java.util.Locale, and the new code also needs android.app.AlertDialog, android.widget.ProgressBar and okhttp3.Call imported.

For example, take a 3,000,000-byte pdf. Today the user taps and sees nothing until the file opens. With the new code the dialog first reads "正在连接...". After the first chunk it shows "0%  2.0 KB / 2.9 MB", and halfway it shows "50%  1.4 MB / 2.9 MB", since 1,500,000 / 1,048,576 is about 1.43. Then it closes and the file opens. If the server sends no length, the text moves from "已下载 2.0 KB" to "已下载 64.0 KB" and so on, and the bar keeps spinning.

Take a second example: the user presses cancel at 40%. The dialog closes and activeDownload becomes null. The next read throws, the partial file is deleted, and onDownloadException receives the stale call and only logs "文件下载已取消". Today the same file would finish downloading and then open unasked.

ensureFileDownloaded keeps its public signature, and openDocument, shareDocument and openFile are untouched apart from comments. The click listener therefore keeps working as it is. If a second download request arrives while one is running, ensureFileDownloaded shows a short "please wait" toast and returns rather than starting a parallel download into the same cache file. The modal dialog normally blocks grid taps anyway. The shareDocument comment about the callback not repeating now also covers cancellation, and the comments in openDocument, downloadFile and the top of the class are brought in line.

A test should pin down several things. Cancelling during the transfer leaves no cache file and neither toasts nor runs onDone. A callback from a superseded call does not touch a newer dialog. With a known length, the percent text matches the byte counts. With length -1, only the byte count is shown. A successful download closes the dialog before the file is opened or shared.

@@ -4,12 +4,13 @@
  * set, and DocumentListCallback switches between the loading tips, the no-data notice and the
  * grid. A tap goes through DocumentItemClickListener and ItemMenuClickListener back to
  * openDocument or shareDocument. Word, ppt, pdf and excel results are served from a copy in the
- * app's files directory, downloaded on a one-off background thread when missing and handed to
- * other apps through a FileProvider URI; txt, html and image results are shown from their URL in
- * WebActivity.
+ * app's files directory, downloaded on a one-off background thread when missing while a dialog
+ * shows the progress and offers to cancel, and handed to other apps through a FileProvider URI;
+ * txt, html and image results are shown from their URL in WebActivity.
  */
 package app.document;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,7 @@
 import b4.ListApiCallback;
 import app.util.AppConfig;
 import app.util.RequestManager;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -196,6 +200,14 @@
     private LinearLayout noDataLayout;
     private GridView documentGrid;
 
+    // === 下载 ===
+    // The download the progress dialog belongs to. It is only set and cleared on the main thread;
+    // a background callback whose call no longer matches was cancelled and is ignored.
+    private Call activeDownload;
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgress;
+    private TextView downloadProgressText;
+
     // === 业务 ===
     public void showDocumentGrid(List<Map<String, Object>> list) {
         //GridView
@@ -244,39 +256,52 @@
     }
 
     /**
-     * Reached through runOnUi for an unsuccessful HTTP status. It shows the cache-failure toast
-     * and logs the status message, and onDone is not run.
+     * Reached through runOnUi for an unsuccessful HTTP status. It closes the progress dialog,
+     * shows the cache-failure toast and logs the status message, and onDone is not run. A call
+     * that was cancelled in the meantime is only logged.
      */
-    private void onDownloadFailed(Response response) {
+    private void onDownloadFailed(Call call, Response response) {
+        if (call != activeDownload) {
+            logInfo("已取消的下载返回： " + response.message());
+            return;
+        }
+        dismissDownloadDialog();
         Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_SHORT).show();
         logInfo("文件下载失败： " + response.message());
     }
 
     /**
      * Shows the same toast for any exception on the download thread, including a rejected file
-     * name or a failed write.
+     * name or a failed write. When the call has been cancelled, the resulting exception is
+     * expected and only logged.
      */
-    private void onDownloadException(Exception e) {
+    private void onDownloadException(Call call, Exception e) {
+        if (call != activeDownload) {
+            logInfo("文件下载已取消： " + e.getMessage());
+            return;
+        }
+        dismissDownloadDialog();
         Toast.makeText(getActivity(), "文件缓存失败，无法预览或分享，稍后再试或联系管理员 ", Toast.LENGTH_SHORT).show();
         logInfo("文件下载失败： " + e.getMessage());
     }
 
     // 下载指定url的文件
-    private void downloadFile(String fileUrl, String fileName, Runnable onDone) {
-        // 创建HTTP客户端和请求
-        OkHttpClient client = new OkHttpClient();
-        // This is a blocking OkHttp call. ensureFileDownloaded is its only caller and runs it on
-        // its own executor thread.
-        Request request = new Request.Builder().url(fileUrl).build();
+    private void downloadFile(Call call, String fileName, Runnable onDone) {
+        // This is a blocking OkHttp call. ensureFileDownloaded builds the call, shows the progress
+        // dialog and runs this on its own executor thread; cancelDownload cancels the same call,
+        // which makes execute or the next read throw.
         try {
             // 发送请求并获取响应
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             // The inner finally closes the response on every path: success, unsuccessful status or
             // thrown exception.
             try {
                 if (response.isSuccessful()) {
                     // 获取文件内容
                     InputStream inputStream = response.body().byteStream();
+                    // -1 when the server sends no length; the dialog then shows only the bytes
+                    // received so far.
+                    long totalBytes = response.body().contentLength();
 
                     // 将文件内容写入本地文件
                     File cacheFile = resolveCacheFile(fileName);
@@ -292,8 +317,22 @@
                         // never held in memory at once.
                         byte[] buffer = new byte[2048];
                         int bytesRead;
+                        long writtenBytes = 0;
+                        long lastStep = -1;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             outputStream.write(buffer, 0, bytesRead);
+                            writtenBytes += bytesRead;
+                            // Posts to the main thread only when the percentage changes, or every
+                            // 64 KB when the length is unknown, instead of once per chunk.
+                            long step = totalBytes > 0 ? writtenBytes * 100 / totalBytes : writtenBytes / 65536;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                long progressBytes = writtenBytes;
+                                runOnUi(() -> updateDownloadProgress(call, progressBytes, totalBytes));
+                            }
                         }
                         outputStream.flush();
                         logInfo("缓存到本地： " + cacheFile.getAbsolutePath());
@@ -306,11 +345,12 @@
                         // file handle is always released.
                         outputStream.close();
                     }
-                    // onDone runs only after the copy has finished without error, so the open or
-                    // share it triggers finds the finished file.
-                    runOnUi(onDone);
+                    // finishDownload runs onDone only after the copy has finished without error, so
+                    // the open or share it triggers finds the finished file, and only if the call
+                    // was not cancelled in the meantime.
+                    runOnUi(() -> finishDownload(call, onDone));
                 } else {
-                    runOnUi(() -> onDownloadFailed(response));
+                    runOnUi(() -> onDownloadFailed(call, response));
                 }
             } finally {
                 response.close();
@@ -319,7 +359,7 @@
             e.printStackTrace();
             // Every failure, from the network call to the file write, ends in this one toast, and
             // nothing is retried.
-            runOnUi(() -> onDownloadException(e));
+            runOnUi(() -> onDownloadException(call, e));
         }
     }
 
@@ -349,7 +389,8 @@
             }
             // 优先本地读取，本地不存在该文件再去下载
             if (!cacheFile.exists()) {
-                // Returns at once. The file opens once the background thread has written it.
+                // Returns at once. The file opens once the background thread has written it, unless
+                // the user cancels the download from its progress dialog first.
                 ensureFileDownloaded(item, () -> openFile(cacheFile));
                 return;
             }
@@ -374,8 +415,8 @@
             return;
         }
         // When the copy is missing, shareDocument runs again after the download; by then the file
-        // exists, so the second call shares it. A failed download never calls back, so this cannot
-        // repeat.
+        // exists, so the second call shares it. A failed or cancelled download never calls back,
+        // so this cannot repeat.
         if (!cacheFile.exists()) {
             ensureFileDownloaded(item, () -> shareDocument(item));
             return;
@@ -391,14 +432,116 @@
 
     // 在后台线程下载文件到本地缓存
     public void ensureFileDownloaded(Map<String, Object> item, Runnable onDone) {
+        // Only one download runs at a time, so two downloads never write the same cache file. The
+        // progress dialog is modal, so this only catches requests that do not come from the grid.
+        if (activeDownload != null) {
+            Toast.makeText(getActivity(), "正在下载文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call creates a single-thread executor and shuts it down right after submitting.
         // shutdown still lets the queued download finish, and then the thread ends.
         String fileUrl = item.get("resultUrl").toString();
         String fileName = item.get("fileName").toString();
         logInfo("下载内容：fileUrl: " + fileUrl + "fileName is " + fileName);
+        // 创建HTTP客户端和请求
+        // The call is built here on the main thread so that cancelDownload can reach it. The
+        // request is built before the dialog, so a rejected URL leaves no dialog behind.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(fileUrl).build();
+        Call call = client.newCall(request);
+        activeDownload = call;
+        showDownloadDialog(fileName);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> downloadFile(fileUrl, fileName, onDone));
+        executor.execute(() -> downloadFile(call, fileName, onDone));
         executor.shutdown();
+    }
+
+    // 显示下载进度对话框
+    private void showDownloadDialog(String fileName) {
+        Context context = getActivity();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        downloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        // Stays indeterminate until the first chunk shows whether the length is known.
+        downloadProgress.setIndeterminate(true);
+        downloadProgressText = new TextView(context);
+        downloadProgressText.setText("正在连接...");
+        layout.addView(downloadProgress);
+        layout.addView(downloadProgressText);
+        // The cancel button and the back key both end in cancelDownload; a tap outside does
+        // nothing, so the download is never dropped without a decision.
+        downloadDialog = new AlertDialog.Builder(context)
+                .setTitle("正在下载 " + fileName)
+                .setView(layout)
+                .setNegativeButton("取消", (dialog, which) -> cancelDownload())
+                .setOnCancelListener(dialog -> cancelDownload())
+                .create();
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    // 更新下载进度
+    private void updateDownloadProgress(Call call, long writtenBytes, long totalBytes) {
+        // Progress from a cancelled call arrives after its dialog is gone and is dropped.
+        if (call != activeDownload || downloadDialog == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) (writtenBytes * 100 / totalBytes);
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(percent);
+            downloadProgressText.setText(percent + "%  " + formatBytes(writtenBytes) + " / " + formatBytes(totalBytes));
+        } else {
+            downloadProgressText.setText("已下载 " + formatBytes(writtenBytes));
+        }
+    }
+
+    // 下载完成：先关闭对话框，再打开或分享
+    private void finishDownload(Call call, Runnable onDone) {
+        // A call cancelled after its last chunk still leaves a complete file, which the next tap
+        // uses; only onDone is skipped.
+        if (call != activeDownload) {
+            return;
+        }
+        dismissDownloadDialog();
+        onDone.run();
+    }
+
+    // 取消当前下载
+    private void cancelDownload() {
+        Call call = activeDownload;
+        // Clearing activeDownload first makes every later callback of this call see that it is no
+        // longer the active one.
+        dismissDownloadDialog();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // 关闭下载对话框并清除当前下载
+    private void dismissDownloadDialog() {
+        activeDownload = null;
+        if (downloadDialog != null) {
+            AlertDialog dialog = downloadDialog;
+            downloadDialog = null;
+            downloadProgress = null;
+            downloadProgressText = null;
+            dialog.dismiss();
+        }
+    }
+
+    // 把字节数转成便于阅读的大小
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     // 使用系统提供的应用打开文件
@@ -455,6 +598,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download ends with the page, so its callbacks no longer open, share or show
+        // anything.
+        cancelDownload();
         // Cancels queued requests tagged with getPageName, which includes the list request added
         // in onViewReady.
         RequestManager.getInstance(getActivity()).cancelAll(getPageName());
